The real-name verification screen has three ID card photo slots: front, back and hand-held. Each is an image with a close button that clears it. The binding exposes these as six unrelated fields, so the screen has to spell out every image and button by name. When a click arrives, it also has to work out by hand which photo was tapped. That makes it easy for one slot to drift out of step with the others. The binding should present each photo together with its close button, in screen order, and let the screen find the slot a clicked view belongs to.

Today the private constructor resolves every view by id and stores each one in its own public final field. The three card images, ivFrontCard, ivBackCard and ivHoldCard, are NetImageView fields. Their close buttons, ivCloseFront, ivCloseBack and ivCloseHold, are plain ImageView fields declared a few lines further down. The only thing tying a photo to its button is the naming convention. Nothing in the binding says that ivCloseBack clears ivBackCard.

The verification activity probably uses these views as three copies of one interaction. It registers itself as click listener on the three images and on ivCloseBack. It toggles close-button visibility per photo, setting ivCloseFront and ivCloseBack to VISIBLE and ivCloseHold to GONE, and it loads the back card image with a placeholder. Each of those steps is written out per slot. Any rule that should hold for all three slots has to be repeated three times, and a slot that is missed goes unnoticed. An onClick handler that receives a View also has to compare it against six fields to learn which photo it concerns.

What is missing is a small grouping type owned by the binding. It pairs one card image with its close button. The binding builds one instance per photo in the constructor and makes them available both by name and as an ordered collection. That is squarely this class's job. It already knows which ids belong together, because it resolves them all in one place, so the pairing is best stated here once rather than re-derived by every caller.

I will add a nested class, CardSlot, next to the existing Included helper. It holds image and close as public final fields, in the same style Included uses for root. Its constructor is package-private like Included's, so only code in this package can create slots. CardSlot also gets a setCloseVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values the activity assigns to the close buttons today. View is already imported, so no new dependency is needed for that.

The binding gains three public final fields, frontSlot, backSlot and holdSlot. They are assigned at the end of the constructor, after the six underlying views have been looked up, because CardSlot needs the resolved views. A private list holds the same three slots in screen order: front, back, hand-held. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so getCardSlots() can hand out the field directly. A caller cannot reorder it or add to it. The java.util imports and androidx.annotation.Nullable join the import block.

For the click path, findCardSlot(View) walks that list. It returns the first slot whose image or close is the same object as the given view, and null when the view belongs to no slot. I compare by identity rather than by id. The views are the exact instances the binding resolved, and identity avoids any question of duplicate ids elsewhere in the hierarchy. The return is annotated @Nullable because "not a card view" is an ordinary answer for a shared listener, not an error. Passing null simply matches nothing and yields null, since no slot holds a null view.

One alternative the code suggests is to go through Included, which already wraps an included layout's root. That does not fit. The photo views are direct children of this layout, not an include, and Included exposes only a root, not a pair. Another alternative is an enum of sides with a switch that returns views. That would push the pairing back into switch arms, which is the repetition I am trying to remove. A third option is to replace the six fields with the slots. That would break every existing access such as mBinding.ivBackCard.loadImage(...) and mBinding.ivCloseFront.visibility, so all six fields stay exactly as they are. The slots sit alongside them and refer to the same view objects.

Concrete examples show the difference. Today, a click on the back card's close button reaches the listener as the ivCloseBack view. The binding offers nothing beyond that reference, so the handler must test it against each field to know it is the back photo. With the new lines, findCardSlot on that view returns backSlot. backSlot.image is the same object as ivBackCard, so the handler can clear that image and call backSlot.setCloseVisible(false) without naming either field. For tvCommit, findCardSlot finds no matching image or close in any of the three slots and returns null. The handler can then fall through to its other cases. getCardSlots().get(2) is holdSlot, whose close is ivCloseHold.

There are a few edge cases. The slots are built from whatever findViewById returned. If the layout ever lost one of these ids, the slot would carry the same null the plain field carries today. The change neither hides nor worsens that, and I am not adding validation here. Order matters for callers that iterate, so the getter's Javadoc states front, back, hand-held. I also need to correct the header comment. It currently describes the title bar, the Included panel and the ten id lookups, and it should now mention that the card images are paired with their close buttons. The sentence about ten views looked up by id stays true, because the slots add no lookups.

A test should pin down five things. First, frontSlot.image is ivFrontCard and frontSlot.close is ivCloseFront, and likewise for back and hold. Second, getCardSlots() returns exactly those three in that order and throws on modification. Third, findCardSlot returns the right slot for each of the six card views and null for tvCommit, etNickName and null. Fourth, setCloseVisible(true) leaves the close button VISIBLE and setCloseVisible(false) leaves it GONE. Fifth, inflate and getRoot behave as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the real-name verification layout and resolves its views once in the private
  * constructor. The title bar is handed to TitleBarBinding, the verified panel is wrapped in
- * Included, and the remaining ten views are looked up by id. Callers get an instance only through
- * inflate and reach the root through getRoot, since the root field is private.
+ * Included, and the remaining ten views are looked up by id. The three ID card images are then
+ * paired with their close buttons as CardSlot groups, reachable by name or in screen order. Callers
+ * get an instance only through inflate and reach the root through getRoot, since the root field is
+ * private.
  */
 package app.binding;
 
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.rose.R;
 import shared.core.app.databinding.TitleBarBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of R.layout.activity_user_auth (real-name verification: ID card photos, name, number). */
 public final class ActivityUserAuthBinding {
@@ -49,6 +56,17 @@
     public final TextView tvCommit;
     @NonNull
     public final LoadingView loadingView;
+    /** The front ID card photo and its close button. */
+    @NonNull
+    public final CardSlot frontSlot;
+    /** The back ID card photo and its close button. */
+    @NonNull
+    public final CardSlot backSlot;
+    /** The hand-held ID card photo and its close button. */
+    @NonNull
+    public final CardSlot holdSlot;
+    @NonNull
+    private final List<CardSlot> cardSlots;
 
     private ActivityUserAuthBinding(@NonNull FrameLayout root) {
         this.root = root;
@@ -68,11 +86,37 @@
         ivCloseHold = root.findViewById(R.id.iv_close_hold);
         tvCommit = root.findViewById(R.id.tv_commit);
         loadingView = root.findViewById(R.id.loading_view);
+        // Each slot pairs a card image with the button that clears it, so callers can treat the
+        // front, back and hand-held photos alike. The slots share the view objects above.
+        frontSlot = new CardSlot(ivFrontCard, ivCloseFront);
+        backSlot = new CardSlot(ivBackCard, ivCloseBack);
+        holdSlot = new CardSlot(ivHoldCard, ivCloseHold);
+        cardSlots = Collections.unmodifiableList(Arrays.asList(frontSlot, backSlot, holdSlot));
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** The photo slots in screen order: front, back, hand-held. The list cannot be modified. */
+    @NonNull
+    public List<CardSlot> getCardSlots() {
+        return cardSlots;
+    }
+
+    /**
+     * The slot whose image or close button is {@code view}, or null if the view belongs to none,
+     * so a shared click listener can tell which photo was tapped.
+     */
+    @Nullable
+    public CardSlot findCardSlot(@Nullable View view) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.image == view || slot.close == view) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -99,4 +143,25 @@
             return root;
         }
     }
+
+    /** One ID card photo together with the button that clears it. */
+    public static final class CardSlot {
+        @NonNull
+        public final NetImageView image;
+        @NonNull
+        public final ImageView close;
+
+        /**
+         * Package-private, so only code in this package can pair a photo with its close button.
+         */
+        CardSlot(@NonNull NetImageView image, @NonNull ImageView close) {
+            this.image = image;
+            this.close = close;
+        }
+
+        /** Shows the close button when {@code visible} is true, and sets it to GONE otherwise. */
+        public void setCloseVisible(boolean visible) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
